LitterSideBar works out the height available to its letters separately for drawing and for touch handling, and the touch handler also carries the position-to-letter arithmetic inline. If one copy changes and the other does not, the highlighted letter drifts from the one under the finger. The measurement should be defined once and the touch handler should read simply, with drawing and touch results exactly as today.

Both onDraw and dispatchTouchEvent begin with the same expression, getHeight() minus the top and bottom padding. In onDraw it is divided by LETTERS.length to give the slot size, and in dispatchTouchEvent it is the divisor that turns a Y coordinate into an index. The two must agree, because a letter has to be drawn in the slot that selects it, yet nothing ties them together. Anyone who later reserves space at one end of the bar has to remember both methods.

I give the shared height one home in a small private method, lettersHeight(), and move the index arithmetic into slotAt(), next to it. The touch handler is then left with a guard for an unusable height, a lookup and the switch on the action. The explanation of the arithmetic, including the truncation toward zero, goes with the formula, so its wording has to change slightly: the range check it mentions is no longer below it but in dispatchTouchEvent.

I considered going further and sharing the slot size itself, so that touch would divide by the same float that onDraw calls single. That looks neater, but it changes the order of the floating-point operations, and a touch right on a slot boundary could round to the neighbouring letter. Keeping offset divided by height and then multiplied by LETTERS.length preserves every result. I also leave the height as an int, since onDraw casts only the letter count and the touch side divides a float by it.

Take a view 600 px high with 30 px of padding at each end. Today both methods compute 540, onDraw gets slots of 20 px, and a touch at Y 130 gives 100 / 540 * 27, which is 5, or "F". With the new methods lettersHeight() returns 540, the slot size is still 20 and slotAt(130) returns 5. A touch at Y 20 gives -0.5 and truncates to 0 both ways, while Y 0 gives -1.5 and so -1, an out-of-range value that slotAt() deliberately passes on rather than clamps. Clamping there would make touches beyond the ends start choosing "A" or "#".

The guard has to stay ahead of the lookup, because slotAt() divides by the height. With a zero or negative height the event still goes to super.dispatchTouchEvent, and I state that precondition on slotAt(). The contact-choosing screens only register a listener through setOnTouchingLetterChangedListener, so private methods leave them untouched. A test should pin the index at a slot boundary, just above the top padding and well outside the bar, with non-zero padding so that a mistake in the shared height shows up, and should confirm that an event on a bar with no height takes the default path.

@@ -57,9 +57,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float single = height / (float) LETTERS.length;
+        float single = lettersHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3072F6") : Color.parseColor("#666666"));
             // Centres the glyph in slot i. Ascent is negative, so subtracting (descent + ascent) /
@@ -69,19 +68,33 @@
         }
     }
 
+    /**
+     * Height shared by the letter slots: the view's height without its vertical padding. Drawing
+     * and touch handling both use it, so a letter is drawn in the slot that selects it.
+     */
+    private int lettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch Y to a slot index. Call it only when lettersHeight() is positive.
+     * <p>
+     * Example: height 540 px, no padding, touch at y = 100 gives 100 / 540 * 27 = 5.0, so index 5,
+     * "F". The cast truncates toward zero, so a touch just above the top still maps to 0. Touches
+     * further out give indexes outside 0..26, which dispatchTouchEvent ignores.
+     */
+    private int slotAt(float y) {
+        return (int) ((y - getPaddingTop()) / lettersHeight() * LETTERS.length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the height is 0, and the index division would be meaningless, so the event
         // goes to the default handling.
-        if (height <= 0) {
+        if (lettersHeight() <= 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Example: height 540 px, no padding, touch at y = 100 gives 100 / 540 * 27 = 5.0, so
-        // index 5, "F". The cast truncates toward zero, so a touch just above the top still maps
-        // to 0. Touches further out give indexes outside 0..26, which the range check below
-        // ignores.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
